The test meant to prove that the no-filter button, a frame change and a new photo each drop a filtered cut-out probably never has a filtered cut-out to drop. The filter tap's work seems to wait on the main looper until the very end of the case, so the slider checks could pass even if nothing is ever dropped. Each step should really apply a filter first, and the check should run only after all pending work has finished.

The case works in three rounds. Each round taps `filter1`, then one way of dropping the filter, then asks `assertTheSliderBlursTheCutOut` to confirm that the mask view shows `NativeStackBlur` of `blurSource`. Nothing runs the main looper between the filter tap and the drop. The looper is only idled once, as the last line of the case, after every assertion has already passed. Robolectric's paused looper runs posted work only when asked. If the filter tap hands its work to the main looper, which is probably so, then `filteredBlurSource` is still unset when `nofilter`, `towerframe` or the gallery result arrives. The slider then blurs `blurSource` simply because no filter ever took effect. An editor that never clears its filtered copy would still pass all three rounds.

Here is what round one does today. Tap `filter1`: the grey copy is queued, not built. Tap `nofilter`. Set progress to 30: the mask is the blur of the plain cut, so `sameAs` is true. Then the final `idle()` finally builds the grey copy, after nobody is checking. With the new lines, the grey copy exists and is confirmed to differ from `blurSource` before `nofilter` is tapped. The slider check then only passes if `nofilter` really left the plain cut in charge.

I considered dropping an `idle()` call after each `tap(R.id.filter1)` directly into the test body. But the same two-line sequence repeats three times, and bare idling does not show that the filter did anything. A small helper fits better. It taps `filter1`, idles the main looper, and asserts that `filteredBlurSource` is not `sameAs` `blurSource`. A grey copy of a RED and BLUE photo cannot match the coloured cut, so a filter that silently failed now fails the case. If `filteredBlurSource` stayed null, the `sameAs` call would throw and fail the case as well, which is the right result. That assertion needs `assertFalse`, so the import list grows by one.

The other half of the gap is on the checking side. A drop action might itself post work, and a stale filter job might land after the drop. So `assertTheSliderBlursTheCutOut` should idle the main looper before moving the slider. Then the comparison sees the state the editor settles into, not a half-finished one. This also covers the gallery round, where `receiveResult` may queue work of its own. The trailing `idle()` at the end of the case becomes redundant but harmless. Its comment about running any main-looper work still queued stays true, so I leave it alone.

Nothing is loosened. The three rounds keep their radii of 30, 20 and 25. The width and GREEN checks on the new photo stay where they are. The `overrideExecutor(Runnable::run)` call still comes before the first filter tap, so the dialog's timer job still runs inline while the looper is idled. The case now pins down two facts: the filter really produced a distinct copy, and each drop action restored the plain cut.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -170,8 +171,20 @@
         editor.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the first filter and runs the work it posts to the main looper, so the grey copy is
+     * really in place, and different from the plain cut-out, before anything tries to drop it.
+     */
+    private void applyFilter() {
+        tap(R.id.filter1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.filteredBlurSource.sameAs(editor.blurSource));
+    }
+
     /** The slider shows the current cut-out blurred, not a filtered one left from before. */
     private void assertTheSliderBlursTheCutOut(int radius) {
+        // Runs whatever the drop posted first, so no queued filter job can land after the check.
+        shadowOf(Looper.getMainLooper()).idle();
         ((SeekBar) editor.findViewById(R.id.intensity)).setProgress(radius);
         // The expected image is NativeStackBlur applied to blurSource at the same radius. A mask
         // still built from a filtered copy would differ in pixels and fail sameAs.
@@ -183,15 +196,15 @@
         // Three ways of dropping a filter are tried in turn: the no-filter button, a frame change
         // and a new gallery photo. After each one the slider must blur the plain cut-out.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        tap(R.id.filter1);
+        applyFilter();
         tap(R.id.nofilter);
         assertTheSliderBlursTheCutOut(30);
 
-        tap(R.id.filter1);
+        applyFilter();
         tap(R.id.towerframe);
         assertTheSliderBlursTheCutOut(20);
 
-        tap(R.id.filter1);
+        applyFilter();
         tap(R.id.gallery);
         // Clears the plain started-activity record. The pick is then read from the for-result
         // record, whose request code receiveResult needs to route the answer.
